SignUPConstants exposes BPRD_LIGHT and BPRD_DARK as two unrelated strings, and nothing in the object says which one fits the screen being drawn. Every caller has to read the night setting itself and make the choice by hand, which is easy to get subtly wrong. Let callers ask for the value that suits the current light or dark theme, starting from either a Context or a Configuration. It should also be possible to force light or dark regardless of the system setting. An undefined night setting should count as light. All six existing constants must keep working unchanged.

BPRD_LIGHT and BPRD_DARK are declared as two separate @JvmField strings, next to FOLDER_PATH and in the same form. Their names say that they are two variants of one thing, yet the object offers no way to get the right one for a given theme. A caller that reads BPRD_DARK gets the dark value whether the device is in night mode or not, so the choice is left entirely to the calling code.

That choice looks trivial, but it has a trap. Android stores the night setting inside Configuration.uiMode, and the same integer also carries the device type in its low four bits. On an ordinary phone in night mode, uiMode is 0x21: 0x20 for UI_MODE_NIGHT_YES and 0x01 for the normal device type. A caller that compares uiMode directly with UI_MODE_NIGHT_YES compares 0x21 with 0x20, gets false and picks BPRD_LIGHT on a dark screen.

Since both strings live in this object, the decision belongs here too. I want one public entry point, bprdFor, that takes a Configuration and returns one of the two constants. I keep the odd BPRD prefix in the name, so that a search for the constants also finds the function that chooses between them.

Following the system is the common case, but it is not the only one. A screen with its own theme switch has to be able to say that it is always light or always dark. I add an enum, BprdMode, with SYSTEM, LIGHT and DARK, and make SYSTEM the default. A plain Boolean would only cover the forced cases, and a nullable Boolean with null meaning "ask the system" would be hard to read at the call site.

I also considered keeping the mode as a mutable property of the object, so that it is set once and read everywhere. I decide against it because the object would then hold application state that one screen can change underneath another. The public members involved here are all read-only values, and passing the mode as an argument keeps them that way. Where a user's choice is stored remains the caller's business.

Most calling code has a Context at hand rather than a Configuration, so a second form of bprdFor takes a Context and passes its resources.configuration on to the first. The Configuration form is still worth having on its own, because onConfigurationChanged receives the new Configuration directly. All the decision logic stays in the Configuration form, so the two cannot drift apart.

The Context form does need a warning. When an app overrides night mode for one activity, the override probably reaches only that activity's resources, while the application context may still report the system setting. I state in the comment that the Context should be the one the screen is drawn with. The function cannot detect the wrong Context, so documentation is the honest remedy.

The mask goes into a small private helper, isNight, which applies UI_MODE_NIGHT_MASK to uiMode and compares the result with UI_MODE_NIGHT_YES. The mask is 0x30. For 0x21 the masked value is 0x20, so the helper returns true and bprdFor returns BPRD_DARK in SYSTEM mode. For 0x11, a phone with night mode off, the masked value is 0x10, the helper returns false and the result is BPRD_LIGHT.

The third state is UI_MODE_NIGHT_UNDEFINED, which is 0. A freshly built Configuration has this value, and so may a device without a night setting. Because the helper tests for YES rather than for "not NO", undefined falls on the light side. I think that is the safer reading, since light is what a screen shows when nobody has asked for anything else. The opposite test would turn an unset Configuration dark.

The forced modes must not depend on the configuration at all. With LIGHT, a uiMode of 0x21 still gives BPRD_LIGHT, and with DARK, a uiMode of 0x11 still gives BPRD_DARK. The when expression over the enum has no else branch, so if a fourth mode is ever added, the compiler demands a decision for it instead of letting it fall silently into one of the existing answers.

The constants are @JvmField, which suggests that Java code reads them as plain static fields. For the same reason I mark both functions @JvmStatic and @JvmOverloads. Java can then call SignUPConstants.bprdFor(context) without going through INSTANCE, and without having to name the mode when SYSTEM is what it wants. In Kotlin the default argument does the same job.

Initialisation order deserves a moment's thought, because the comments in the object stress that property initializers and init blocks run in source order. A nested enum is a class of its own and adds no initializer to the object, so it can stand at the top without disturbing that order. A static call from outside initialises the object before the function body runs, so both strings are assigned by the time bprdFor reads them.

Existing callers notice nothing. The six constants keep their names, types and annotations, and the functions return the very same String instances rather than copies. The only things around them that change are comments: BPRD_LIGHT and BPRD_DARK each gain a short description that points to bprdFor, and the comment at the top of the file mentions the new choice so that it still describes everything the object does.

A test should compare results with the constants themselves rather than with literal text. With a Configuration whose uiMode is 0x21, 0x11 and 0, SYSTEM should give BPRD_DARK, BPRD_LIGHT and BPRD_LIGHT. A television in night mode, 0x24, should give BPRD_DARK, which pins down the mask for another device type. LIGHT and DARK should each be checked against the opposite night setting, and the Context form should agree with the Configuration form for the same resources.

@@ -5,9 +5,14 @@
  * character, then passes it through a method looked up by reflection. It then rotates the buffer
  * left and may reverse it, and returns the result through a one-slot array. methodName builds a
  * name string from encodedBytes that is passed to MethodRegistry.resolve.
+ *
+ * Besides the constants, bprdFor picks BPRD_LIGHT or BPRD_DARK for a screen, either from the night
+ * setting of its configuration or as forced by a BprdMode.
  */
 package com.veldarex.signup.constant
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -25,6 +30,27 @@
 
 object SignUPConstants {
     /**
+     * Tells bprdFor how to choose between BPRD_LIGHT and BPRD_DARK. The mode is passed with each
+     * call and is not remembered here, so one screen cannot change the choice of another.
+     */
+    enum class BprdMode {
+        /**
+         * Follows the night setting of the configuration; an undefined setting counts as light.
+         */
+        SYSTEM,
+
+        /**
+         * Always chooses BPRD_LIGHT, even when the configuration is in night mode.
+         */
+        LIGHT,
+
+        /**
+         * Always chooses BPRD_DARK, even when the configuration is not in night mode.
+         */
+        DARK
+    }
+
+    /**
      * Read by decode as the second argument of every per-character call, so it must be set before
      * the first decode runs.
      */
@@ -48,8 +74,14 @@
     val USER_CNIC: String
     @JvmField
     val FOLDER_PATH: String
+    /**
+     * The variant for a light screen. Use bprdFor to get the variant that suits the current theme.
+     */
     @JvmField
     val BPRD_LIGHT: String
+    /**
+     * The variant for a dark screen. Use bprdFor to get the variant that suits the current theme.
+     */
     @JvmField
     val BPRD_DARK: String
 
@@ -125,6 +157,37 @@
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns BPRD_LIGHT or BPRD_DARK, whichever suits the given configuration and mode.
+     *
+     * Only SYSTEM looks at the configuration; LIGHT and DARK give the same answer for every
+     * configuration. This form fits onConfigurationChanged, which receives the new configuration
+     * directly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bprdFor(configuration: Configuration, mode: BprdMode = BprdMode.SYSTEM): String {
+        // There is no else branch, so a new mode does not compile until it is handled here.
+        val dark = when (mode) {
+            BprdMode.SYSTEM -> isNight(configuration)
+            BprdMode.LIGHT -> false
+            BprdMode.DARK -> true
+        }
+        return if (dark) BPRD_DARK else BPRD_LIGHT
+    }
+
+    /**
+     * Returns BPRD_LIGHT or BPRD_DARK for the current configuration of the given context.
+     *
+     * Pass the context that the screen is drawn with, usually the activity. The application
+     * context may still report the system setting when an activity overrides its night mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bprdFor(context: Context, mode: BprdMode = BprdMode.SYSTEM): String {
+        return bprdFor(context.resources.configuration, mode)
     }
 
     // Decodes an obfuscated string; the per-character transform and the index step are resolved reflectively.
@@ -252,6 +315,16 @@
         out[0] = String(chars)
     }
 
+    /**
+     * uiMode holds the device type next to the night setting, so the mask must be applied before
+     * the comparison, e.g. 0x21 is a normal device (0x01) in night mode (0x20).
+     */
+    private fun isNight(configuration: Configuration): Boolean {
+        val nightSetting = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Testing for YES makes UI_MODE_NIGHT_UNDEFINED count as light.
+        return nightSetting == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun initStackFrameSeed() {
         // A fixed value, so every decode call gets the same second argument.
         stackFrameSeed = -1215772437
